The role report carries a fixed set of keys plus a single pass-through string, `ext`. A game that needs to send another attribute, such as a profession or a gender, has two poor choices. It can pack the value into `ext`, or it can build the payload by hand. Callers should be able to attach named extra fields to a role report. Those fields should appear in both the JSON and the map form. They must never overwrite or shadow one of the fixed keys. Reports that attach nothing must come out exactly as they do today.

Today `RoleInfo` renders a fixed list of lowercase keys, both in `toJson` and in `toTreeMap`. The list ends with `power` and `ext`. The only place a game can put something of its own is `ext`, one string that defaults to "1". Game code that drives this class sets several role fields and then passes `"1"` to `setExt`, so the pass-through slot is effectively spent. Anything beyond the fixed fields has no route into the report.

What I want is a small, opt-in way to attach named fields. A RoleInfo with nothing attached must render byte for byte as it does now. The server and the signing step probably depend on the present key set, so that cannot shift for existing callers. Only a caller that deliberately attaches something should see a difference.

The fields have to reach both renderings. `toTreeMap` returns a sorted map, which is very likely what the signature is computed over. If an extra field appeared only in the JSON, the server would see a parameter the signature does not cover. So the same set goes into both. Storing the extras in a `TreeMap<String, String>` keeps them sorted like the map they are merged into. It also makes `map.putAll(extras)` the natural merge in `toTreeMap`. In `toJson` I loop over the entries and call `object.put` inside the existing try block. Any `JSONException` then takes the same path as today and still yields "".

The real risk is collision. If a caller attached "rolelevel" or "ext", putting extras last would silently replace the real value in both forms. "sign" is worse: it belongs only to the JSON, and overriding it would break verification. I keep a fixed set of reserved keys: appid, sign, token, imeil, channel_mark, servername, serverid, roleid, rolename, viplevel, rolelevel, rolebalance, partyname, power and ext. I reject those at the moment of attaching, not at render time. That keeps rendering trivial, and the loop in `toJson` and the `putAll` in `toTreeMap` cannot clobber anything. It also means the order of the puts does not matter.

I also considered filtering at render time and silently skipping reserved names. That hides the mistake from the caller. Throwing an exception felt too heavy for a reporting helper that the surrounding code calls in a fire-and-forget style. So `putExtra` returns a boolean. It is true when the field was stored or removed, and false when the key was refused. A caller can check it or ignore it.

Keys are trimmed and lowercased before the check and before storing, matching the lowercase style of the fixed keys. Without this, "RoleLevel" would slip past the reserved set and sit next to "rolelevel" in the JSON. That would look like a duplicate to anyone reading it on the server. I lowercase with `Locale.ROOT` so a device locale cannot turn "ID" into something that is not "id". A null or blank key normalises to null and is refused.

For values, I treat null as removal rather than storing a null entry. The fixed fields do keep nulls in the tree map, because the map does not care. But `JSONObject.put` with a null value drops the key, so storing nulls would make the two renderings disagree about which keys exist. Removing on null keeps them in step. It also gives callers a way to take back one field without clearing everything. An empty string is a real value and is stored as is.

Next to `putExtra` I add `getExtra` for a single key, using the same normalisation. I also add `getExtras`, which returns an unmodifiable view so nobody can bypass the reserved-key check by writing into the map directly. `clearExtras` resets the set when one RoleInfo instance is reused across events. I leave `roleEvent` and `roleCreateTime` exactly as they are: they are still not rendered and are still read directly by the SDK glue. Nothing about `sign`, `prefix` or the other public fields changes.

The header comment currently says both methods render the same lowercase keys and lists what is assigned on public fields. I extend it to say that extras are rendered after the fixed keys in both forms and can never replace a fixed key. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale`, `Map` and `Set`, all from `java.util`, next to the existing `TreeMap` import. The reserved set is built with `new HashSet<>(Arrays.asList(...))`, which works on the Java level this code already uses given its diamond operator.

Take a RoleInfo where nothing is attached. Today `toTreeMap` returns the fixed keys, with `power` mapped to "0" and `ext` to "1". With the new lines, `putAll` of an empty map adds nothing, so the result is the same. `toJson` likewise loops over zero entries. Existing callers, which use the role setters, `setPower` and `setExt` or read the public fields, compile and behave exactly as before.

Now suppose a caller calls `putExtra("Profession", "mage")`. The key normalises to "profession", which is not reserved, so it is stored and the call returns true. `toJson` then also contains "profession":"mage", and `toTreeMap` gains the entry profession→mage, sorted among the others. A later `putExtra(" EXT ", "x")` normalises to "ext", is refused with false, and leaves `ext` at "1" in both forms. `putExtra("profession", null)` removes the field again.

A test should pin down several things. First, an untouched RoleInfo renders the same key set in both forms. Second, an attached field shows up in both the JSON and the map. Third, every reserved key is refused in any letter case and with surrounding spaces, including "sign" and "channel_mark". Fourth, a null value removes the field, and `getExtras` throws on modification. Fifth, a blank or null key returns false and stores nothing.

The class itself is not meant for concurrent mutation, any more than its public fields are, so I do not synchronise the extras map. The field is final and initialised inline, so every instance, however it is constructed, starts with an empty set. That keeps the "nothing attached means nothing changes" guarantee without relying on any constructor in `BaseBean`.

@@ -2,10 +2,17 @@
  * Holds a game role's details for reporting. toJson and toTreeMap render the same lowercase keys,
  * with prefix sent as channel_mark. Neither method renders roleEvent or roleCreateTime; QILINSDK
  * reads those fields directly. Setters exist for the role fields, while appid, sign, prefix, imeil
- * and token are assigned on the public fields.
+ * and token are assigned on the public fields. Callers can attach extra report fields with
+ * putExtra; both methods render them after the fixed keys, and they can never replace a fixed key.
  */
 package com.ql.sdk.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -48,6 +55,17 @@
 	public String power = "0";            //角色战力
 	public String ext = "1";		//透传参数
 
+	/**
+	 * Keys rendered by toJson or toTreeMap for the fixed fields. Extra fields may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+			"appid", "sign", "token", "imeil", "channel_mark",
+			"servername", "serverid", "roleid", "rolename", "viplevel",
+			"rolelevel", "rolebalance", "partyname", "power", "ext"));
+
+	//额外上报字段，键为小写，不能与固定字段重名
+	private final TreeMap<String, String> extras = new TreeMap<>();
+
 
 	@Override
 	public String toJson() {
@@ -73,6 +91,9 @@
 			object.put("partyname",partyName);
 			object.put("power",power);
 			object.put("ext",ext);
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				object.put(entry.getKey(), entry.getValue());
+			}
 			result = object.toString();
 
 		} catch (JSONException e) {
@@ -102,6 +123,7 @@
 		map.put("partyname",partyName);
 		map.put("power",power);
 		map.put("ext",ext);
+		map.putAll(extras);
 		return map;
 	}
 
@@ -160,4 +182,43 @@
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
+
+	/**
+	 * Attaches a field that toJson and toTreeMap render after the fixed ones. The key is trimmed
+	 * and lowercased to match the fixed keys. A null value removes the field.
+	 * @return false when the key is empty or one of the fixed keys; nothing is stored then.
+	 */
+	public boolean putExtra(String key, String value) {
+		String name = normalizeKey(key);
+		if (name == null || RESERVED_KEYS.contains(name)) {
+			return false;
+		}
+		if (value == null) {
+			extras.remove(name);
+		} else {
+			extras.put(name, value);
+		}
+		return true;
+	}
+
+	public String getExtra(String key) {
+		String name = normalizeKey(key);
+		return name == null ? null : extras.get(name);
+	}
+
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	public void clearExtras() {
+		extras.clear();
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim().toLowerCase(Locale.ROOT);
+		return name.length() == 0 ? null : name;
+	}
 }
